The share-class prompt only says that "a class" was created or added. It never names the class, so a teacher who adds several classes cannot tell which one the dialog means. The share button also stays active when no class code was passed, and tapping it opens the share screen with nothing to share. If the dialog is started without any extras, it crashes before it is shown. The dialog should name the class when its name is known, offer sharing only when there is a class code, and open safely when extras are missing.

Today onCreate sizes the window and binds the views. It then reads "classCode_share" and "className_share" through getIntent().getExtras().getString(...), guarded only by a check that the intent is not null. After that, a try block reads "create_add" and sets tv_content to s1 for "create" or s2 for "add". Any other value keeps the layout's text, and every exception inside the try is swallowed. The class name is read but used only for the outgoing intent. It never appears in the prompt, even though it is exactly what tells the teacher which class the question is about.

The class code has a similar gap. onClick on rl_right always builds the TeacherShareClassActivity intent and starts it, whether or not classCode_share was supplied. Without a code the share screen gets a null "classCode" extra and has nothing meaningful to share. The dialog already knows when it has no code, so it should not offer sharing at all.

There is also a crash path. The first two reads sit outside the try. If a caller starts the dialog with no extras at all, getExtras() returns null, and the getString call throws a NullPointerException straight out of onCreate. The try only protects the third read, which is inconsistent: a missing bundle is tolerated for the prompt but fatal for the code and name.

I want to gather all extras handling into one place. I plan a private readExtras(Intent) that takes the bundle once. If the intent or the bundle is missing, it treats all three values as null. It then picks the prompt and sets rl_right enabled only when the class code is non-empty. The prompt choice itself goes into a small buildPrompt(createAdd, className). For "create" and "add" it returns the named variant when a class name is present, falls back to s1 or s2 when it is not, and returns null for any other value. readExtras only calls setText when the result is non-null, so the existing rule that unknown values keep the layout text still holds. I keep s1 and s2 as they are and add s1_named and s2_named beside them as format templates with a single %s for the name.

I considered keeping the try/catch and simply moving the two other reads inside it. That would stop the crash, but it keeps a blanket catch that hides real mistakes. It also still leaves the name out of the prompt and the button active without a code. An explicit null check on the bundle says what is expected and needs no swallowing. With the bundle handled, nothing inside readExtras can throw in normal use, so the catch can go. I also considered hiding rl_right instead of disabling it. Disabling keeps the layout stable and does not depend on how the button row is arranged in the layout. On top of setEnabled(false), I add an early return in onClick when classCode_share is empty. A disabled view should not deliver clicks, but the guard keeps the share intent from ever going out without a code, however the click arrives.

TextUtils.isEmpty is the natural test for both the code and the name, so android.text.TextUtils has to be imported. An empty string then counts as "no name" and falls back to the plain prompt. It also counts as "no code" and disables sharing, which is what a teacher would expect. String.format with the class name is safe even if the name contains a percent sign, because the name is passed as the argument, not as the format.

Take the first example: create_add "create", className_share "三年级一班" and classCode_share "A1B2". The current code shows s1, "您已成功创建班级，是否直接分享班级？", and the right button shares A1B2. The new code shows "您已成功创建班级“三年级一班”，是否直接分享班级？", and the right button still shares A1B2 with the same "classCode" and "className" extras. In the second example create_add is "add" and no class code is given. Today s2 is shown and tapping right opens the share screen with a null code. Afterwards s2 is still shown, because no name was passed either, but rl_right is disabled and tapping it does nothing. In the third case there are no extras at all. Today this crashes in onCreate; afterwards the layout's default text is shown and sharing is disabled.

The class is started from SubmitMyClassTask and TeacherAddClassActivity with intent.setClass. They probably put the same three extras, so they keep working unchanged and simply get the named prompt when they pass a name. The extra keys the dialog reads and the keys it sends to TeacherShareClassActivity stay exactly as they are. readExtras relies on intiView having bound both tv_content and rl_right, and onCreate still calls intiView first. The existing comment about binding tv_content before its text is set therefore stays true. The class comment at the top mentions only the create_add choice, so I extend it to describe the named prompt and the disabled button.

A test should pin down the four prompt cases: "create" and "add", each with and without a class name. It should check that an unrecognised create_add value leaves the layout text alone. It should check that rl_right is disabled for a null or empty code and enabled for a real one. It should confirm that starting the dialog with no extras no longer throws. Finally, for a present code, it should check that the share intent carries "classCode" and "className" with the values that were passed in.

@@ -2,12 +2,14 @@
  * Asks a teacher whether to share a class that was just created or added. Left dismisses. Right
  * opens TeacherShareClassActivity with the class code and name taken from the "classCode_share"
  * and "className_share" extras. onCreate sizes the window to 60% by 25% of the screen, binds the
- * views, reads the extras, and picks the prompt text from the "create_add" extra.
+ * views, reads the extras, and picks the prompt text from the "create_add" extra, naming the class
+ * when a class name was passed. Without a class code the share button is disabled.
  */
 package cn.com.tordavia.joyenglish.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,12 @@
 	private TextView tv_content;
 	/**
 	 * s1 is shown for "create" and s2 for "add"; any other value keeps the text from the layout.
+	 * When a class name is passed, s1_named or s2_named is shown instead, with the name filled in.
 	 */
 	private String s1 = "您已成功创建班级，是否直接分享班级？";
 	private String s2 = "您已成功添加班级，是否直接分享班级？";
+	private String s1_named = "您已成功创建班级“%s”，是否直接分享班级？";
+	private String s2_named = "您已成功添加班级“%s”，是否直接分享班级？";
 	private String mCreateAdd = null;
 
 	@Override
@@ -49,19 +54,7 @@
 		getWindow().setAttributes(p);
 
 		intiView();
-		if(this.getIntent()!=null){
-			classCode_share = getIntent().getExtras().getString("classCode_share");
-			className_share = getIntent().getExtras().getString("className_share");
-		}
-		// Any exception while choosing the prompt is swallowed, leaving the layout's default text.
-		try {
-			mCreateAdd = getIntent().getExtras().getString("create_add");
-			if("create".equals(mCreateAdd)){
-				tv_content.setText(s1);
-			}else if("add".equals(mCreateAdd)){
-				tv_content.setText(s2);
-			}
-		} catch (Exception e) {}
+		readExtras(getIntent());
 		
 		
 		
@@ -77,12 +70,53 @@
 
 	}
 
+	/**
+	 * Reads the class code, class name and "create_add" extras, shows the matching prompt and
+	 * enables the share button only when a class code is present. A missing intent or bundle is
+	 * treated like empty extras, so the layout's default text stays.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			classCode_share = extras.getString("classCode_share");
+			className_share = extras.getString("className_share");
+			mCreateAdd = extras.getString("create_add");
+		} else {
+			classCode_share = null;
+			className_share = null;
+			mCreateAdd = null;
+		}
+		String prompt = buildPrompt(mCreateAdd, className_share);
+		if (prompt != null) {
+			tv_content.setText(prompt);
+		}
+		rl_right.setEnabled(!TextUtils.isEmpty(classCode_share));
+	}
+
+	/**
+	 * Returns the prompt for "create" or "add", naming the class when a name is given, or null
+	 * for any other value so that the layout's text is kept.
+	 */
+	private String buildPrompt(String createAdd, String className) {
+		boolean named = !TextUtils.isEmpty(className);
+		if ("create".equals(createAdd)) {
+			return named ? String.format(s1_named, className) : s1;
+		} else if ("add".equals(createAdd)) {
+			return named ? String.format(s2_named, className) : s2;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_left) {
 			finish();
 		} else if (id == R.id.rl_right) {
+			if (TextUtils.isEmpty(classCode_share)) {
+				// Nothing to share without a class code; the button is disabled in this case.
+				return;
+			}
 			Intent intent = new Intent(ShareClassDialog.this, TeacherShareClassActivity.class);
 			intent.putExtra("classCode", classCode_share);
 			intent.putExtra("className", className_share);
